The footer decides twice which "More" page map applies: the constructor checks whether the player is real to build the list, and onItemClick checks the same flag again to look up the tapped label. Both places must be kept in step by hand. If the flag changes while the popup is open, a label from one map is looked up in the other. The footer should pick its page map once, and every tap should resolve against the map the list was built from. What a tap sends to the deep-link handling must otherwise stay as it is.

The footer's constructor reads ConfigRummy.getInstance().getModelRummy().getAppType().isReal and chooses between StringConstants.RUMMY_MORE_ITEMS_MAP and StringConstants.RUMMY_MORE_ITEMS_MAP_PLAY. It keeps the choice in a local variable called pages. It turns that map's key set into the list of labels for the RecyclerView adapter, and then the map is gone. When the adapter calls back into onItemClick with a label, the method cannot reach the map the list came from. So it reads the isReal flag again and repeats the same choice in an if/else, writing the result under "Location" in each branch.

The same decision therefore sits in two places and is written two ways: once as a ternary and once as an if/else with a put in each arm. A comment in the constructor already says that the same key looks up the page again in onItemClick. That link is only a convention. Nothing in the code ties the lookup to the map that supplied the key. A future edit that adds a third kind of player, or changes how the choice is made, has to change both spots the same way, and nothing points that out.

There is also a small correctness gap in how the two spots relate. The choice is made at construction time for the list and at tap time for the lookup. Take a footer built for a real player, so the list shows the keys of RUMMY_MORE_ITEMS_MAP. Suppose the app type's isReal flag reads false by the time the player taps one of those labels. Today onItemClick calls RUMMY_MORE_ITEMS_MAP_PLAY.get(label). That map may not hold the label at all, and then Location goes to handleDeepLink as null, which the existing comment already admits can happen. With a single choice kept on the footer, the same tap resolves against RUMMY_MORE_ITEMS_MAP, the map the label came from.

In the common case, nothing moves. A real player taps a label. Today the constructor picks the cash map, onItemClick sees isReal true, and Location is RUMMY_MORE_ITEMS_MAP.get(label). Under the new code the constructor stores the cash map, and onItemClick reads pages.get(label) from that stored map, which is the same value. A practice player gets RUMMY_MORE_ITEMS_MAP_PLAY.get(label) either way. The "from_floating_footer" entry, the dismiss before the deep link, and the call to handleDeepLink with context keep their order and values.

My plan is to make pages a private final field on the footer and assign it in the constructor. The constructor then builds the adapter's list from the field, and onItemClick becomes a single put of pages.get(strWebPage). The choice itself moves into a small private static method that returns the cash map for a real player and the practice map otherwise. The condition is then written once, in one readable place, and the constructor reads as "take the pages for the current player, list their keys".

I considered the other way round: drop the map from the constructor and have onItemClick call the new selector each time. That removes the textual duplication but keeps the tap-time re-read, so the mismatch above would stay. I also considered passing the page value through the adapter instead of the label. The adapter's interface takes a String label and belongs to another class, so that would reach outside this footer. Keeping the chosen map on the footer solves both problems without touching the adapter or its OnItemClickListener contract.

The field has to be assigned before the adapter is created, because the adapter is handed this. It is in the new constructor: pages is set right after the content view is inflated, and the key list is built from it on the next lines. Making it final means the compiler checks that it is assigned exactly once on every constructor path. There is only one constructor, and RummyLobbyActivity builds the footer with FloatingFooter(this), so no caller has to change.

The javadoc currently sits on the constructor but describes the pages ("the cash or the practice list, as the player is real or not"). That text now really describes the field, so I move it there and expand it a little. It says which map is kept, that the choice is fixed when the footer is built, and that both the list and onItemClick read it. The constructor gets a short doc of its own. The comment above the key list still says the same key looks up the page again in onItemClick. I keep it and make it say the lookup happens in this map.

The comment at the top of onItemClick says the popup closes first and Location is stored as null if strWebPage is not a key of "the chosen map". It stays true, but I reword it to say that the chosen map is the one the list was built from. The one-line comment about real-money and practice players using different maps goes away, because that branch no longer exists in onItemClick; the selector's javadoc carries that fact. I also bring the method body back to the class's usual eight-space indent while rewriting it, since every line of it changes anyway.

The file's header comment describes the constructor as picking the page map and onItemClick as passing on a Location map. I extend it to say that the map is picked once and kept, and that the Location comes from that kept map. Otherwise the header would describe the old split.

Nothing outside the footer sees a difference. The public surface is the constructor, show, requestDismiss, the static getContext that FloatingFooterDismissHandler uses for its exception logging, and onItemClick. All of these keep their signatures. The new field and the selector are private. The dismiss handler still gets footer set in the constructor, and the message code and handler wiring are untouched. handleDeepLink receives a HashMap with the same two keys as before.

A test should pin down three things. For a real player, tapping any listed label sends Location equal to RUMMY_MORE_ITEMS_MAP.get(label) plus the floating-footer marker. For a practice player, it sends RUMMY_MORE_ITEMS_MAP_PLAY.get(label). For a footer built while isReal is true, flipping the flag before a tap still sends the cash map's value, since that is the one case where the behaviour deliberately changes. A tap with a label the map does not know should still reach handleDeepLink with a null Location, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list of "More" pages above the lobby footer and turns a tap on one of them into a
- * deep link. The constructor picks the real-money or practice page map, lists its keys through a
- * RecyclerView adapter that calls back into onItemClick, and creates a
+ * deep link. The constructor picks the real-money or practice page map once and keeps it, lists
+ * its keys through a RecyclerView adapter that calls back into onItemClick, and creates a
  * FloatingFooterDismissHandler tied to this footer. show places the window, requestDismiss closes
- * it later through that handler, and onItemClick closes it and then passes a Location map to
- * ConfigRummy's deep-link handling.
+ * it later through that handler, and onItemClick closes it and then passes a Location map, looked
+ * up in the kept page map, to ConfigRummy's deep-link handling.
  */
 package com.pelnetec.lobby.popupwindows;
 
@@ -43,18 +43,23 @@
     private static final int FLOATING_FOOTER_DISMISS_TOOLTIP = 500;
     Handler handler;
     private ApplicationContainer applicationContainer;
+    /**
+     * The footer's "More" pages, keyed by the label shown in the list: the cash or the practice
+     * list, as the player was real or not when the footer was built. The list and the deep link in
+     * onItemClick both read this one map, so a label always finds the page it was shown for.
+     */
+    private final Map<String, String> pages;
 
-    /** The footer's "More" pages (the cash or the practice list, as the player is real or not). */
+    /** Builds the footer's list from the "More" pages chosen for the current player. */
     public FloatingFooter(Context context) {
         super(context);
         this.context = context;
         applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getContainer();
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.floating_footer, null);
-        Map<String, String> pages = ConfigRummy.getInstance().getModelRummy().getAppType().isReal
-                ? StringConstants.RUMMY_MORE_ITEMS_MAP : StringConstants.RUMMY_MORE_ITEMS_MAP_PLAY;
+        pages = morePagesForCurrentPlayer();
         // The keys are the labels shown in the list, in the map's key iteration order. The same
-        // key looks up the page again in onItemClick.
+        // key looks up the page again in this map in onItemClick.
         List<String> items = new ArrayList<>(pages.keySet());
         RecyclerView list = contentView.findViewById(R.id.floatingFooterRv);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -88,20 +93,24 @@
         return footer.context;
     }
 
+    /**
+     * The "More" page map for the current player: the cash map for a real player, otherwise the
+     * practice map.
+     */
+    private static Map<String, String> morePagesForCurrentPlayer() {
+        return ConfigRummy.getInstance().getModelRummy().getAppType().isReal
+                ? StringConstants.RUMMY_MORE_ITEMS_MAP : StringConstants.RUMMY_MORE_ITEMS_MAP_PLAY;
+    }
+
     @Override
     public void onItemClick(String strWebPage) {
-            // Closing first removes the popup before the deep link opens anything else. If
-            // strWebPage is not a key of the chosen map, Location is stored as null.
-            dismiss();
-            HashMap<String,String> mf = new HashMap<>();
-            // Real-money and practice players use different item maps
-            if(ConfigRummy.getInstance().getModelRummy().getAppType().isReal){
-                mf.put("Location", StringConstants.RUMMY_MORE_ITEMS_MAP.get(strWebPage));
-            }
-            else {
-                mf.put("Location", StringConstants.RUMMY_MORE_ITEMS_MAP_PLAY.get(strWebPage));
-            }
-            mf.put("from_floating_footer","floating_footer");
-            ConfigRummy.getInstance().handleDeepLink(context,mf);
+        // Closing first removes the popup before the deep link opens anything else. The label is
+        // looked up in the same map the list was built from; if strWebPage is not one of its keys,
+        // Location is stored as null.
+        dismiss();
+        HashMap<String,String> mf = new HashMap<>();
+        mf.put("Location", pages.get(strWebPage));
+        mf.put("from_floating_footer","floating_footer");
+        ConfigRummy.getInstance().handleDeepLink(context,mf);
     }
 }
